Every native transliteration lookup searches with a beam size fixed at 12, so the app cannot trade candidate breadth for speed on weaker devices. Let the owner of the model choose the beam size, refusing values below one, while lookups that choose nothing behave as today.

The call to `predictNative` passes the lowercased input and the literal 12 as its beam size. Nothing on the instance influences that number, so a slow phone and a fast one run the same search. A narrower beam probably costs less time and yields fewer or weaker candidates, and a wider one the reverse. That is a choice for the code that sets up the model, and today it can only be made by changing the literal.

I keep the value as state on the instance, next to `isLoading` and `loadFailed`, with a setter called `setBeamSize`. Making it a parameter of `transliterate` would push a tuning decision into each lookup, while `JalneroTransliteration.kt` simply calls `fstModel.transliterate(input)` and should not have to care. A constructor argument would fix the value before anything is known about how the device performs. The field starts at 12, so existing callers need no change and get the same native arguments. It is volatile, like the flags beside it, because the thread that configures it may not be the one that runs lookups.

With input "Namaste", the present code calls the native side with "namaste" and 12. Under the new code the arguments are the same if nobody touches the setting; after `setBeamSize(4)` they become "namaste" and 4. `setBeamSize(0)` throws an `IllegalArgumentException` and leaves the previous value in place, since a beam of zero or less has no sensible meaning. I set no upper limit, because I do not know what the native side tolerates; that still has to be checked before anyone picks a large value.

The field is read once, as the native call is made, so a change affects later lookups and not one already running natively. The comment above the call states a size of 12 and has to describe the setting instead. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and, with the native call observed on a device, that 12 is passed until the setter is used.

@@ -44,10 +44,26 @@
     public volatile long modelHandle = 0;
     public volatile boolean loadFailed = false;
     public volatile boolean isLoading = false;
+    /**
+     * Beam size for native predictions; volatile so a value set on one thread is seen by threads
+     * that later call transliterate.
+     */
+    private volatile int beamSize = 12;
     public final AssetManager assets;
 
     public Transliteration(Context context) {
         this.assets = context.getAssets();
+    }
+
+    /**
+     * Sets the beam size for later transliterate calls; a native lookup already running is not
+     * affected. Throws IllegalArgumentException for values below one.
+     */
+    public void setBeamSize(int beamSize) {
+        if (beamSize < 1) {
+            throw new IllegalArgumentException("Beam size must be at least 1, got " + beamSize);
+        }
+        this.beamSize = beamSize;
     }
 
     public static void loadModel(Transliteration transliteration) {
@@ -104,8 +120,8 @@
                 DevicePerformanceAnalytics.startMeasurement(input.length(), "t");
 
         // Lowercases with the default locale and asks the native side for predictions with a beam
-        // size of 12.
-        String[] results = predictNative(modelHandle, input.toLowerCase(), 12);
+        // size of 12 unless setBeamSize chose another.
+        String[] results = predictNative(modelHandle, input.toLowerCase(), beamSize);
 
         // A null array becomes an empty Fetched result; the measurement and trace are closed
         // first, as on the normal path.
